The catalog's live-status labels contradict what a tap actually does. A package row that is live now or about to start is relabelled as a green "直播回放" (replay) as soon as it has any recorded videos. Yet tapping it still posts the live-room event. Separately, the top-level row sets the "即将开播" text for upcoming sessions but keeps it hidden, so only live sessions are ever flagged there. Live and upcoming sessions should be flagged the same way on both levels, and the replay label should only appear on packages that are not live or upcoming.

The adapter binds three row types. The first two carry a live status that is read through String.valueOf and compared against "1", "2" and "3". On the second level, the status block sets the tv_sate text and colour: "1" is "正在直播" in red, "2" is "直播结束" in grey, "3" is "即将开播" in red, and anything else shows the start time in dark text. Right after that block, a second block checks Validate.isNotEmpty(item2.getClassVideoInfoVOList()). When the list has videos, it unconditionally overwrites the text with "直播回放" in color_00B19 and shows the arrow.

That unconditional overwrite is the main defect. The click listener on layout_item_2 still looks at the live status. For "1" or "3" it posts the sticky CurriculumDetails event, which probably switches the detail screen to the live room. So a package that is on air and also has earlier recordings says "replay" in green, while a tap on it opens the live stream. The status the click acts on and the label the user reads disagree.

Take a package with status 1 and three videos. Today it shows "直播回放" in green with the arrow visible, and a tap posts the event and expands the row. After the fix it shows "正在直播" in red with the arrow still visible, and the tap behaves the same. A package with status 2 and videos shows "直播回放" both before and after. A package with status 0 and no videos shows its start time in dark text with the arrow gone, also unchanged.

The first level has a related inconsistency. Its visibility line only shows tv_sate for "1". The following if/else still writes "即将开播" for "3", but that text is never seen; the existing comment even says so. The package rows below do flag status 3 in red. So an upcoming session is marked on the package but not on the row that groups it, which makes the top-level label useless for spotting the next broadcast. For a first-level row with status 3, today the label is hidden; after the fix it is visible with "即将开播". Status 1 behaves as before, and any other status stays hidden. I am not setting a colour on this level, matching what the code does today, so the layout's own colour still applies.

Both problems come down to the same question: is this session live or upcoming? The adapter answers it in three separate places with repeated string comparisons. I want one small private static predicate, isLiveOrUpcoming, used by the first-level visibility, the second-level label and the click listener, plus a liveStatusText helper that returns the two red labels. That way the label and the tap cannot drift apart again.

The helpers take Object. Whether getLiveStatus returns a primitive or a String, autoboxing followed by String.valueOf(Object) yields exactly the same string the current code compares. A null String status still becomes "null" and falls through as before.

I considered simply reordering the blocks so the status block runs after the video check. That would make status 2 with videos show "直播结束" instead of "直播回放", and replay is clearly what the author wants for finished sessions with recordings. So only live and upcoming take priority. The arrow's visibility stays tied purely to whether videos exist, because expansion is about having children, not about the status. I compute hasVideos once and set the arrow with a ternary. The replay branch then fires only when hasVideos is true and the package is not live or upcoming.

The click listener keeps reading item2.getLiveStatus() at click time through the predicate rather than capturing the bind-time boolean. That keeps today's timing and matches how the position is also read at click time. The fast-double-click guard, the sticky payload and the expand/collapse toggle are untouched. The class header's statement that status 1 or 3 posts a sticky event stays true. I rewrite the first-level comment, which would otherwise claim status 3 stays hidden, and the replay comment, which would otherwise claim it replaces whatever status text was set.

Video rows, the static dictVideoInfoId, and its getter and setter are not involved. The fragment's static setDictVideoInfoId call and the activity's instance-style calls compile and behave as now. Nothing in the posted event or in stored preferences changes.

A test should bind a second-level item with status 3 and a non-empty video list and expect "即将开播" in red with the arrow visible. Status 2 with videos should still read "直播回放" in green, and status 1 without videos should read "正在直播" with the arrow gone. On the first level it should check that status 3 makes tv_sate visible with "即将开播" and that status 2 leaves it hidden.

@@ -79,14 +79,12 @@
                 } else {
                     fanhui.setRotation(0);
                 }
-                // The label is visible only for live status 1; status 3 still sets its text below,
-                // but that text stays hidden at this level.
-                helper.setVisible(R.id.tv_sate, "1".equals(String.valueOf(item1.getLiveStatus())));
-
-                if ("1".equals(String.valueOf(item1.getLiveStatus()))) {
-                    helper.setText(R.id.tv_sate, "正在直播");
-                }else if ("3".equals(String.valueOf(item1.getLiveStatus()))){
-                    helper.setText(R.id.tv_sate, "即将开播");
+                // The label is visible for live status 1 and upcoming status 3, the same two
+                // states the package rows below flag; any other status hides it.
+                boolean liveOrUpcoming1 = isLiveOrUpcoming(item1.getLiveStatus());
+                helper.setVisible(R.id.tv_sate, liveOrUpcoming1);
+                if (liveOrUpcoming1) {
+                    helper.setText(R.id.tv_sate, liveStatusText(item1.getLiveStatus()));
                 }
 
                 helper.setText(R.id.tv_name_1, item1.getFourClassifyName());
@@ -132,30 +130,27 @@
                 helper.setVisible(R.id.tv_sate, true);
                 // Status 1 and 3 are shown in red, 2 in grey, and any other value falls back to
                 // the start time in dark text.
-                if ("1".equals(String.valueOf(item2.getLiveStatus()))) {
-                    helper.setText(R.id.tv_sate, "正在直播");
+                boolean liveOrUpcoming2 = isLiveOrUpcoming(item2.getLiveStatus());
+                if (liveOrUpcoming2) {
+                    helper.setText(R.id.tv_sate, liveStatusText(item2.getLiveStatus()));
                     helper.setTextColor(R.id.tv_sate, mContext.getResources().getColor(R.color.red));
                 } else if ("2".equals(String.valueOf(item2.getLiveStatus()))) {
                     helper.setText(R.id.tv_sate, "直播结束");
                     helper.setTextColor(R.id.tv_sate, mContext.getResources().getColor(R.color.color_999999));
-                } else if ("3".equals(String.valueOf(item2.getLiveStatus()))) {
-                    helper.setText(R.id.tv_sate, "即将开播");
-                    helper.setTextColor(R.id.tv_sate, mContext.getResources().getColor(R.color.red));
                 } else {
                     helper.setText(R.id.tv_sate, item2.getTimeStart());
                     helper.setTextColor(R.id.tv_sate, mContext.getResources().getColor(R.color.color_333333));
                 }
 
-                // A non-empty video list replaces whatever status text was set above with the
-                // replay label in green, and shows the arrow; with no videos the arrow is removed
+                // A non-empty video list shows the arrow and replaces the ended or start-time text
+                // with the replay label in green; a live or upcoming package keeps its red label,
+                // because a tap on it opens the live room. With no videos the arrow is removed
                 // because there is nothing to expand.
-                if (Validate.isNotEmpty(item2.getClassVideoInfoVOList())) {
+                boolean hasVideos = Validate.isNotEmpty(item2.getClassVideoInfoVOList());
+                fanhui_2.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                if (hasVideos && !liveOrUpcoming2) {
                     helper.setText(R.id.tv_sate, "直播回放");
-                    fanhui_2.setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_sate, mContext.getResources().getColor(R.color.color_00B19));
-                } else {
-                    fanhui_2.setVisibility(View.GONE);
-
                 }
                 helper.getView(R.id.layout_item_2).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,7 +160,7 @@
                         if (ButtonUtils.isFastDoubleClick(v.getId())) {
                             return;
                         }
-                        if ("1".equals(String.valueOf(item2.getLiveStatus())) || "3".equals(String.valueOf(item2.getLiveStatus()))) {
+                        if (isLiveOrUpcoming(item2.getLiveStatus())) {
                             // Sticky, so a subscriber that registers after this post still
                             // receives it; the payload carries type "2", the package id and an
                             // empty video-info object.
@@ -230,4 +225,29 @@
         }
     }
 
+    /**
+     * Live status 1 (on air) and 3 (about to start) are the states in which tapping a package
+     * posts the live-room event, so both levels flag them and the replay label never hides them.
+     * The status is compared by its string form, as elsewhere in this adapter.
+     */
+    private static boolean isLiveOrUpcoming(Object liveStatus) {
+        String status = String.valueOf(liveStatus);
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Label for a live or upcoming status; any other status yields "" and is handled by the
+     * caller.
+     */
+    private static String liveStatusText(Object liveStatus) {
+        String status = String.valueOf(liveStatus);
+        if ("1".equals(status)) {
+            return "正在直播";
+        }
+        if ("3".equals(status)) {
+            return "即将开播";
+        }
+        return "";
+    }
+
 }
